Asking for a decision model by a namespace or name that none of the loaded payroll DMN files defines does not fail at lookup. The mistake only shows up later, on evaluation, as an obscure error from the DMN runtime. An unknown model should be rejected as soon as it is requested, with a message that lists the models that are actually loaded, so typos are easy to fix.

Today `getDecisionModel` only captures `namespace` and `name` in an anonymous `DecisionModel`. Its comment says outright that it does not check them. Each `evaluateAll` and `evaluateDecisionService` call runs `dmnRuntime.getModel(namespace, name)` and passes the result straight into the runtime. When the pair matches nothing, that result is null. The failure then comes from inside the DMN engine, probably as a null-related exception or an opaque result, far from the place where the wrong name was given. Nothing tells the caller which models exist. The runtime is static and is built from exactly three files, so the set of valid models is fixed once the class is initialised.

I want to resolve the model once, inside `getDecisionModel`, with a small static helper on `DecisionModels`. If `dmnRuntime.getModel` returns null, the helper throws an `IllegalArgumentException`. Its message names the requested namespace and name, followed by every loaded model as `namespace:name`, taken from `dmnRuntime.getModels()`. The adapter then captures the resolved `DMNModel` and hands it to `evaluateAll` and `evaluateDecisionService`. Each call no longer repeats the lookup. I prefer this to checking for null in each evaluate method. The runtime never changes after class initialisation, so looking the model up again per call gains nothing, and failing at lookup puts the error next to its cause. `IllegalArgumentException` fits because the bad input is the pair of arguments to this method.

As an example, `getDecisionModel("wrong-ns", "vacationDays")` currently returns an adapter without complaint, and the later `evaluateAll` gives the runtime a null model. With the new code, the call itself throws an exception whose message reads "No DMN model named 'vacationDays' in namespace 'wrong-ns'; loaded models: " followed by the three loaded models, comma-separated. A correct pair behaves as before. The adapter still wraps the posted map in a `DMNContextImpl` and evaluates it against the same model instance it would have found before.

The one difference a caller sees is that an unknown model now fails when the model is requested, not when it is evaluated. That is the point of the change. The comment above the anonymous class describes per-call resolution, so it has to be rewritten. The new code needs imports for `DMNModel`, which is in the `org.kie.dmn.api.core` package already used here, and for `java.util.stream.Collectors`. Nothing else in the class changes: the event wiring in `setup` and the static runtime initialisation stay exactly as they are.

A test should request each of the three payroll models by its real namespace and name and check that evaluation still produces results. A second test should request a mismatched namespace and assert that `IllegalArgumentException` is thrown, and that its message contains both the requested name and at least one of the loaded model names.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.inject.Instance;
@@ -20,6 +21,7 @@
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.kie.dmn.api.core.DMNContext;
+import org.kie.dmn.api.core.DMNModel;
 import org.kie.dmn.api.core.DMNResult;
 import org.kie.dmn.api.core.DMNRuntime;
 import org.kie.dmn.core.impl.DMNContextImpl;
@@ -93,8 +95,9 @@
 
         @Override
         public DecisionModel getDecisionModel(String namespace, String name) {
-            // The adapter only captures namespace and name and does not check them; they are
-            // resolved against the runtime on each evaluate call.
+            // The model is resolved once here, so an unknown namespace or name fails at lookup
+            // rather than on the first evaluate call.
+            DMNModel dmnModel = findModel(namespace, name);
             return new DecisionModel() {
 
                 @Override
@@ -105,15 +108,31 @@
 
                 @Override
                 public DMNResult evaluateAll(DMNContext ctx) {
-                    return dmnRuntime.evaluateAll(dmnRuntime.getModel(namespace, name), ctx);
+                    return dmnRuntime.evaluateAll(dmnModel, ctx);
                 }
 
                 @Override
                 public DMNResult evaluateDecisionService(DMNContext ctx, String decisionService) {
-                    return dmnRuntime.evaluateDecisionService(dmnRuntime.getModel(namespace, name), ctx, decisionService);
+                    return dmnRuntime.evaluateDecisionService(dmnModel, ctx, decisionService);
                 }
 
             };
         }
+
+        /**
+         * Looks the model up in the shared runtime and, when it is missing, names every loaded
+         * model in the exception so a mistyped namespace or name is easy to spot.
+         */
+        private static DMNModel findModel(String namespace, String name) {
+            DMNModel dmnModel = dmnRuntime.getModel(namespace, name);
+            if (dmnModel == null) {
+                String available = dmnRuntime.getModels().stream()
+                        .map(m -> m.getNamespace() + ":" + m.getName())
+                        .collect(Collectors.joining(", "));
+                throw new IllegalArgumentException("No DMN model named '" + name + "' in namespace '" + namespace
+                        + "'; loaded models: " + available);
+            }
+            return dmnModel;
+        }
     }
 }
